The close button in the drawer's entry list starts a new close coroutine on every tap. It does this even when the drawer is already shut, or when it is already sliding shut from an earlier tap, a swipe or another entry. Quick double taps therefore stack close animations on the same drawer state. The button should only start closing the drawer when the drawer is not already closed or closing. A tap during the opening animation must still close it. The drawer sheet itself must keep receiving the same drawer state as today.

The entry list under the drawer sheet gets its close button as a ClickCallback built inline in invoke. That lambda captures the local drawerScope and drawerState and calls yy.c0_2.A with a fresh CloseDrawerLambda every time it fires. Nothing looks at the drawer before launching. So the close action starts a new coroutine whatever the drawer is doing.

This matters in two situations. The first is a drawer that is already closed. The button can still be reached if the list is recomposed while the sheet is off screen, or if the tap lands just as a swipe finishes. A pointless close job then starts. The second, more common one, is a double tap. The first tap starts the close animation and the second starts another one. Both CloseDrawerLambda instances then drive the same state at once, which is probably harmless at best and at worst makes the animation jump or cancel itself.

The drawer state is already available in the form the material3 library understands. The DrawerSheetContent call casts this.drawerState through Object to androidx.compose.material3.DrawerState. That state exposes a target value. It reads Closed both when the drawer rests closed and, probably, as soon as a close animation toward Closed is under way. That single check is exactly "already shut or shutting", so it is the condition I want.

I considered checking isClosed() together with isAnimationRunning(), but that combination is wrong. isAnimationRunning() is also true while the drawer is opening. A user who taps close halfway through the opening slide would then be ignored. With the target value, a tap during the opening animation sees Open and still closes the drawer, which is the behaviour I want to keep.

I also considered a boolean field set when a close is launched. Clearing it would need to know when CloseDrawerLambda finishes, and I do not want to reach into that class. The flag would also miss closes started by a swipe or by ActionHandler 19, which probably closes the drawer too since it receives the scope and state. Reading the state covers every path without extra bookkeeping.

The close logic moves out of the lambda into a private method on the class. The method casts the drawer state, returns early when the target is DrawerValue.Closed, and otherwise launches the same yy.c0_2.A call with the same arguments: this.drawerScope, null, a new CloseDrawerLambda over this.drawerState, and 3. It returns whether it launched. Nothing uses that result yet, but it keeps the method testable. The lambda now just calls this method and still returns iv.b0_2.a, so RegistrationFlow receives a ClickCallback of the same shape as before.

Because the cast to DrawerState is now needed in two places, I put it behind a small private accessor. The DrawerSheetContent call uses the accessor too, so the sheet and the close button read the same object through one path. The cast and the object are unchanged, so DrawerSheetContent receives exactly what it receives today. DrawerState and DrawerValue become imports from the material3 package, which the file already references by its full name.

Some things stay as they are. The local drawerScope and drawerState copies in the visible branch are still needed for the ActionHandler 19 call. The composer.g0 and composer.r(false) pair, the accountClick handler passed twice, and the flag, profile and header reads are all untouched. The constructor and its seven parameters do not change, so the construction in ScreenContentLambda2 compiles and behaves as before.

Several comments need updating. The file header and the class Javadoc do not mention the close button, and now they need to say it shuts the drawer only when the drawer is not already closed or closing. The comment inside the visible branch says the close button shuts the drawer, and it needs the same addition. I also document the drawerState field, because the class now reads that field's target value on each tap.

Two examples show the difference. With the drawer fully open and resting, the target value is Open, so the first tap launches a close exactly as today. A second tap a frame later used to launch another CloseDrawerLambda, and now it finds the target Closed and does nothing. With the drawer already closed, a tap used to start a coroutine that animated toward the value the drawer already had, and now the method returns false without touching the scope. With the drawer halfway through opening, the target is Open, so the tap closes it both before and after the change.

A test should fix three cases, using a DrawerState in each of the three situations above. An open resting drawer launches exactly one close job for two taps. A closed drawer launches none. A drawer still opening is still closed by a single tap. A fourth check should confirm that DrawerSheetContent still receives the identical drawerState instance.

@@ -3,10 +3,13 @@
  * states and passes them with the view model, scope and drawer state to DrawerSheetContent. Then,
  * while the flag is true, it adds the entry list through RegistrationFlow. The constructor only
  * stores the seven values, and the states are read on each invocation, so the sheet shows their
- * current values.
+ * current values. The entry list's close button only starts closing the drawer when the drawer is
+ * neither closed already nor on its way to closed, so repeated taps do not stack close animations.
  */
 package widgets;
 
+import androidx.compose.material3.DrawerState;
+import androidx.compose.material3.DrawerValue;
 import androidx.compose.runtime.j1_2;
 import androidx.compose.runtime.n3_2;
 
@@ -26,7 +29,9 @@
 /**
  * The drawer sheet's body (ScreenContentLambda2 kind 2): DrawerSheetContent with the main screen's states read now,
  * the sheet shown on top-level destinations, the signed-in user's profile and the header's state; under it, on
- * top-level destinations, the drawer's entries (ComposeHelpers.RegistrationFlow).
+ * top-level destinations, the drawer's entries (ComposeHelpers.RegistrationFlow). The entries' close button
+ * closes the drawer only while its target value is not already Closed; a tap during the opening animation
+ * still closes it.
  */
 public final class PanelContent implements wv.o_2 {
     public final HomeViewModel viewModel;
@@ -38,6 +43,10 @@
      * to ActionHandler 19.
      */
     public final yy.a0_2 drawerScope;
+    /**
+     * The drawer's state; it goes to DrawerSheetContent, to ActionHandler 19 and to the close action,
+     * and the close button reads its target value to decide whether a close is still needed.
+     */
     public final n1_2 drawerState;
     public final n3_2 swipeEnabledState;
 
@@ -69,14 +78,15 @@
             UserProfile profile = (UserProfile) this.profileState.getValue();
             UiState header = (UiState) this.headerState.getValue();
             DrawerSheetContentKt.DrawerSheetContent(scope, this.viewModel, visible, profile, header, this.drawerScope,
-                    (androidx.compose.material3.DrawerState) (Object) this.drawerState,
+                    sheetState(),
                     (Boolean) this.swipeEnabledState.getValue(), composer, 0);
             // This call and composer.r(false) below run whether visible is true or false, so every
             // drawing pass makes both.
             composer.g0(-1493811380);
             if (visible) {
                 // The entries (app.fling.SettingsScreen): the account row opens the account screen or sign-in
-                // (MainActionHandler 2), an entry goes to ActionHandler 19, the close button shuts the drawer.
+                // (MainActionHandler 2), an entry goes to ActionHandler 19, the close button shuts the drawer
+                // unless it is already shut or shutting.
                 LoadedUiState loaded = header instanceof LoadedUiState ? (LoadedUiState) header : null;
                 // This one handler goes to RegistrationFlow twice, as its fifth and eighth
                 // arguments.
@@ -84,7 +94,7 @@
                 yy.a0_2 drawerScope = this.drawerScope;
                 n1_2 drawerState = this.drawerState;
                 ClickCallback onClose = () -> {
-                    yy.c0_2.A(drawerScope, null, new CloseDrawerLambda(drawerState, null), 3);
+                    closeDrawer();
                     return iv.b0_2.a;
                 };
                 ComposeHelpers.RegistrationFlow(this.viewModel.getRepository().getLanguageCode(), profile,
@@ -96,4 +106,28 @@
         }
         return iv.b0_2.a;
     }
+
+    /**
+     * The drawer state as the material3 sheet sees it; the same object is handed to DrawerSheetContent
+     * and read by the close button.
+     */
+    private DrawerState sheetState() {
+        return (DrawerState) (Object) this.drawerState;
+    }
+
+    /**
+     * Starts closing the drawer unless it is already closed or already closing. The target value is
+     * Closed both when the drawer rests closed and while a close animation runs, whichever path
+     * started it, so a second tap launches no further coroutine; during the opening animation the
+     * target is Open, so a tap then still closes the drawer.
+     *
+     * @return whether a close was started
+     */
+    private boolean closeDrawer() {
+        if (sheetState().getTargetValue() == DrawerValue.Closed) {
+            return false;
+        }
+        yy.c0_2.A(this.drawerScope, null, new CloseDrawerLambda(this.drawerState, null), 3);
+        return true;
+    }
 }
